Tapping the follow button on a row cancels the follow at once, with no chance to back out. One stray tap drops someone from the list. Users should be asked to confirm, and the follow should be cancelled only if they agree.

Today the click listener on `attentionButton` calls `cancelFollowSecondary` straight from `onClick`. On success the entry is removed from `broList`, every row is refreshed and a `BroChangeEvent` with the id and false is posted. None of that can be undone from this screen, so an accidental tap costs the user the follow and the entry. The button sits in the same row as the area that opens the detail screen, which makes a mistaken tap fairly likely.

I want a plain platform dialog that asks "确定取消关注吗？" and offers "取消" and "确定". Only "确定" runs the existing request. I use `android.app.AlertDialog` rather than the support-library one, because the support version probably needs an AppCompat theme on whatever activity hosts this adapter, and I have not checked that. Moving the whole request and subscriber into the dialog's callback would re-indent about thirty lines for nothing. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and assign it to a final local. The button then gets a new listener that shows the dialog, and its positive button calls that local's `onClick` with the button. The request, the toast texts, the removal by object and the event all stay byte for byte the same.

Edge cases: the negative button has a null listener, so the dialog just dismisses and nothing else happens. The same is true if the user backs out or taps outside. The dialog is built on `activity`, the same context the subscriber and the toasts already use. The local listener closes over the row's own `broInfo`, so confirming a dialog after the list has shifted still removes the right object. A test should check two things. Pressing the negative button sends no request and leaves the list the same size. Pressing the positive button sends exactly one `cancelFollowSecondary` call for that row's id.

For example, with four entries, tapping the button on the second row now sends the request immediately and, on success, leaves three rows. After the change the same tap only opens the dialog. Pressing "取消" still leaves four rows and sends no request. Pressing "确定" leads to the same three rows and the same event with that entry's id and false.

@@ -8,6 +8,8 @@
 package com.ellano.vip.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,7 @@
                     itemViewHolder.redDot.setVisibility(View.INVISIBLE);
                 }
             });
-            itemViewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener cancelFollowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The subscriber is built with the activity and true, and on success the
@@ -112,6 +114,23 @@
                             UIHelper.showToastShort(activity, data);
                         }
                     });
+                }
+            };
+            // Asks before unfollowing so a stray tap does not drop the follow; only the positive
+            // button sends the request, and cancelling leaves the row and the list untouched.
+            itemViewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFollowListener.onClick(itemViewHolder.attentionButton);
+                                }
+                            })
+                            .show();
                 }
             });
         }
